The walk-through reads every book ID and every tag by address, but tries the text search on only one fixed book ID and one fixed tag. An entry that reads fine on the walk yet cannot be found by its own text, or leads to a different record, goes unnoticed. Please have the run search for every listed book ID and tag by its text, log each case where the result disagrees with the walked entry, and log totals at the end. Existing output should stay; extra log lines and a longer run are fine.

The engine offers two ways to the same data. One goes through addresses taken from an index, as `getCompositionIndexByAddr` and `getTagInfoByAddr` do in the loops here. The other goes through text, as `engine.search` does near the end of the run. The walk covers the first way for every entry, while the text way is tried on one book ID, as the header comment says, and on one fixed tag.

That leaves a gap the run cannot show. If the text lookup misses an entry, or lands on its neighbour, the walk still prints that entry correctly, because it never asks the search about it. The single tag search prints whatever it gets and compares it with nothing, so even a wrong answer there looks like a normal result.

The walk already holds what is needed to judge the search. For a book it has the ID text and the composition index reached by address; for a tag it has the `TagInfo` with its own bytes. So I take each entry's text, search for it, and compare the two results. No expected values have to be written down, and the check works for whatever data the file contains.

The obvious alternative is to add more fixed strings next to the existing tag search. I reject that because it ties the run to particular content, and a person would still have to compare the output with the walk by eye. Another option is to check only that the search returns something. That is too weak: a lookup that stops one entry early returns a perfectly good record, just the wrong one.

For books, the check first asks `searchBookId` and treats -1 as nothing found. That matches the convention of the engine's queries as I understand it, though it should be confirmed for this method. Then it calls `searchCompositionIndex` with the same text and compares the number of entries and, for each one, both `getAddrIndex` and `getAddrInfo`. Comparing the info address matters because it is what leads to the link theme. Both results already go through the same walking helper, so they probably carry info addresses on the same base.

Take a book whose walked index has three entries with info addresses 100, 160 and 220, and suppose the search returns three entries with 100, 160 and 200 and equal index values. Under the present lines the walk handles its three entries and nothing is said about the search at all. With the check, the loop stops at position 2 and the run logs a mismatch reading "entry 2 differs", naming the book by position and text. If the search returned the same three addresses, no extra line would appear for that book and only the number of checks would go up.

For tags, the comparison starts with the tag bytes, using `Arrays.equals`, and only then looks at the count and the media positions. Say the walk reads a tag with media positions 4 and 7, and searching its text returns a different tag that happens to hold 4 and 7 as well. Comparing positions alone would let that pass; the bytes expose it as "search gives another tag". If the search returns null, the message is "search gives no tag".

Missing records need a decision. When the walk itself yields a null `TagInfo`, there is no text to search with, so I count that entry as a mismatch and say why. When a book's walked composition index is null, the search still runs: if it also gives null, the two ways agree and I report no difference, since the disagreement is what this check is about. If only one side is null, the message says which side has nothing.

Two entries with identical text are a case to think through. A text search can return only one of them, so if their records differ, at least one is reported. I keep that on purpose: a record that cannot be reached by its own text is exactly what someone preparing the index file needs to know. I put this in a comment so the report is not taken for a fault in the check.

The checks run after the existing helper calls in each loop, so the lines for an entry come out first and a mismatch follows directly beneath them. The comparisons never go through `testMediaContent`, so searching for every tag does not write the picture files a second time. The cost is extra searches per entry, which makes the run longer. For a walk-through that already visits the whole file I think that is acceptable.

The totals go just before `engine.recyle()`, after the fixed tag search, so everything printed up to that point keeps its order. Mismatches use level 3, which the helpers here already use for null results. The totals use level 1 when all is well and level 3 otherwise. I also treat zero checks as not well: if neither index can be read, "0 checks, 0 mismatches" at the ordinary level would look like success.

The two counters are instance fields, because the helpers are called from two loops and the summary reads them afterwards. The whole run happens inside the constructor, and field initializers have finished by then, so starting them at zero is safe. They are private, so nothing outside the class sees them. The comparisons return a description of the first difference, or null when there is none, which keeps the counting and logging in one small method instead of repeating them for books and tags.

One assumption I would still check is that the engine hands out a fresh object for each query. If it reused one `CompositionIndex` or `TagInfo`, the walked and found results would be the same object and the comparison would always agree. The getters take a position and return plain values, so this is probably not how it works, but a quick look at the engine settles it.

What the run should pin down is simple. On a sound file with unique texts, the number of checks equals the number of book IDs plus the number of tags, and there are no mismatches. On a file where one index entry points at its neighbour's record while its text stays put, that entry should be named with its position. The header comment also has to change, since it describes the run as a walk followed by a single tag search and would otherwise be incomplete.

@@ -1,11 +1,15 @@
 /*
  * Runs a walk-through of SyncCompositionIndex on a fixed file when constructed, logging what it
  * reads. It searches a book ID, then walks the whole book-ID index, each composition index with
- * its link themes, and every tag with its media and picture data. It finishes with one tag search
- * and then recycles the engine. Pictures reached this way are written to files named from their
- * address and image-type flag, and a local flag switches the media-index loop off.
+ * its link themes, and every tag with its media and picture data. Each book ID and tag met on the
+ * walk is also searched for by its text, and a result that differs from the walked entry is logged
+ * and counted. It finishes with one tag search, logs the totals of those checks and then recycles
+ * the engine. Pictures reached by the walk and the last search are written to files named from
+ * their address and image-type flag, and a local flag switches the media-index loop off.
  */
 package com.dortevio.synccompositionindex.engine.test;
+
+import java.util.Arrays;
 
 import com.dortevio.gameplatform.PrintLog;
 import com.dortevio.synccompositionindex.engine.BookIdIndex;
@@ -19,6 +23,16 @@
 import com.dortevio.synccompositionindex.engine.VideoIndex;
 
 public class Test {
+	
+	/**
+	 * Number of walked entries that were also searched for by their text.
+	 */
+	private int searchChecks = 0;
+	
+	/**
+	 * Number of those entries for which the search and the walk disagree.
+	 */
+	private int searchMismatches = 0;
 	
 	/**
 	 * test() runs inside the constructor; the tag field is already set by then, because field
@@ -60,6 +74,7 @@
 				int addrCompositionIndex = bookIdIndex.getAddrCompositionIndex(i);
 				CompositionIndex compositionIndex = engine.getCompositionIndexByAddr(addrCompositionIndex);
 				testCompositionIndex(engine, compositionIndex);
+				checkBookSearch(engine, i, text, compositionIndex);
 			}
 		}
 		
@@ -72,6 +87,7 @@
 				int addr = tagIndex.getIndex(j);
 				TagInfo tagInfo = engine.getTagInfoByAddr(addr);
 				testTagInfo(engine, tagInfo);
+				checkTagSearch(engine, j, tagInfo);
 			}
 		}
 		
@@ -94,6 +110,11 @@
 		
 		TagInfo tagInfo = engine.search("作文3年级-我的课余生活-名师视频01");
 		testTagInfo(engine, tagInfo);
+		
+		// No checks at all means neither index could be read, so that is not a good result either.
+		boolean searchOk = searchChecks > 0 && searchMismatches == 0;
+		log(searchOk ? 1 : 3, "Search checks: " + searchChecks
+				+ " mismatches: " + searchMismatches);
 		
 		engine.recyle();
 	}
@@ -135,6 +156,100 @@
 		}
 	}
 
+	/**
+	 * Searches for a book ID read on the walk and compares the result with the composition index
+	 * that the walk reached by address. Of two entries with the same text but different records,
+	 * at least one is reported, because the search can return only one of them.
+	 */
+	private void checkBookSearch(SyncCompositionIndex engine, int position, String bookId,
+			CompositionIndex walked) {
+		String problem;
+		if (bookId == null) {
+			problem = "no text to search for";
+		} else if (engine.searchBookId(bookId) == -1) {
+			problem = "searchBookId finds nothing";
+		} else {
+			problem = compareCompositionIndex(walked, engine.searchCompositionIndex(bookId));
+		}
+		reportSearch("book ID " + position + " (" + bookId + ")", problem);
+	}
+
+	/**
+	 * Searches for a tag read on the walk and compares the result with the walked tag.
+	 */
+	private void checkTagSearch(SyncCompositionIndex engine, int position, TagInfo walked) {
+		if (walked == null) {
+			reportSearch("tag " + position, "walk gives no tag to search for");
+			return;
+		}
+		String text = Util.getText(walked.getTag());
+		String problem;
+		if (text == null) {
+			problem = "no text to search for";
+		} else {
+			problem = compareTagInfo(walked, engine.search(text));
+		}
+		reportSearch("tag " + position + " (" + text + ")", problem);
+	}
+
+	/**
+	 * Returns the first difference, or null when both hold the same entries or both are missing.
+	 */
+	private String compareCompositionIndex(CompositionIndex walked, CompositionIndex found) {
+		if (walked == null && found == null) {
+			return null;
+		}
+		if (walked == null) {
+			return "walk gives no composition index";
+		}
+		if (found == null) {
+			return "search gives no composition index";
+		}
+		if (walked.getCount() != found.getCount()) {
+			return "walk has " + walked.getCount() + " entries, search has " + found.getCount();
+		}
+		for (int j=0; j<walked.getCount(); j++) {
+			if (walked.getAddrIndex(j) != found.getAddrIndex(j)
+					|| walked.getAddrInfo(j) != found.getAddrInfo(j)) {
+				return "entry " + j + " differs";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first difference, or null when the search gives the walked tag.
+	 */
+	private String compareTagInfo(TagInfo walked, TagInfo found) {
+		if (found == null) {
+			return "search gives no tag";
+		}
+		// Different tags can share the same media, so the tag itself is compared first.
+		if (!Arrays.equals(walked.getTag(), found.getTag())) {
+			return "search gives another tag";
+		}
+		if (walked.getCount() != found.getCount()) {
+			return "walk has " + walked.getCount() + " media, search has " + found.getCount();
+		}
+		for (int k=0; k<walked.getCount(); k++) {
+			if (walked.getIndex(k) != found.getIndex(k)) {
+				return "media " + k + " differs";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts one search check and logs it at level 3 when problem is not null.
+	 */
+	private void reportSearch(String entry, String problem) {
+		searchChecks++;
+		if (problem != null) {
+			searchMismatches++;
+			log(3, "search mismatch, " + entry + ": " + problem);
+		}
+	}
+
 	private void testMediaContent(SyncCompositionIndex engine,
 			MediaContent mediaContent) {
 		if (mediaContent != null) {
